The link field's read-only styling does not undo cleanly. Once a field has been read-only and becomes editable again, tapping it no longer gives it focus or opens the keyboard. The green tint can also spread to other text fields that share the same background. Switching modes should leave no trace.

In setCustomView the read-only branch calls setFocusable(false) on the value view, and the edit branch only calls setFocusable(true). On Android, turning focusable off also clears focusable-in-touch-mode, but turning focusable back on does not restore it. The comment in the edit branch says the same view can switch between modes. So a field that is first shown read-only and then made editable stays focusable only for keys, not for touch. Tapping it does nothing useful.

The second leak is the tint. The read-only branch calls setColorFilter directly on the drawable that getBackground() returns. Background drawables loaded from a theme usually share their constant state with every other view that uses the same resource. For common drawable types the color filter lives in that shared state, so other EditTexts on the screen can probably turn green as well. The fix is to call mutate() before tinting, which gives this view its own copy. I call mutate() before clearColorFilter in the edit branch as well. mutate() returns the same instance once it has been mutated, so both branches work on this view's private drawable. That also holds when the first mode applied is edit mode.

I could instead skip setFocusable(false) in the read-only branch and block input some other way. But the read-only branch relies on the view being non-focusable, so that a single tap fires the click listener and does not first move focus. Restoring focusable-in-touch-mode in the edit branch keeps that behaviour and repairs only the way back. Both problems sit in the same two branches and both come from mode switching, so they belong together.

For example, a field goes read-only first and then editable. Today isFocusableInTouchMode() is false after the switch and a tap never focuses it. With the new lines it is true, and a tap focuses the field and opens the keyboard. Another EditText that shares the background keeps its own look after this field goes read-only. A test should check isFocusableInTouchMode() after the read-only-to-edit switch. It should also check that the background of a sibling EditText with the same drawable has no color filter.

@@ -81,11 +81,15 @@
         // Edit mode needs both read-only flags to be false. Either flag alone switches to link
         // mode.
         if (!mReadOnlyView && !mCustomField.uiControlField().readOnlyField()) {
-            // In the edit state change back to normal EditText state
+            // In the edit state change back to normal EditText state. setFocusable(false) in the
+            // read-only branch also clears focusable-in-touch-mode, and setFocusable(true) does
+            // not restore it, so both are set here or the field cannot be tapped into again.
             ((EditText) mValueFieldView).setFocusable(true);
+            ((EditText) mValueFieldView).setFocusableInTouchMode(true);
             // Clears the read-only tint, because the same view can switch between modes. This
-            // needs a non-null background.
-            mValueFieldView.getBackground().clearColorFilter();
+            // needs a non-null background. The drawable is mutated so only this view's copy is
+            // touched.
+            mValueFieldView.getBackground().mutate().clearColorFilter();
             ((EditText) mValueFieldView).setTextColor(Color.BLACK);
 
             // clear the link click listener
@@ -96,7 +100,9 @@
             mValueFieldView.setFocusable(false);
 
             // Tints the background with the primary color, and the text gets a color state list.
-            mValueFieldView.getBackground().setColorFilter(ContextCompat.getColor(mContext, R.color.primary), PorterDuff.Mode.SRC_IN);
+            // The drawable is mutated first so the tint does not spread to other views that share
+            // its constant state.
+            mValueFieldView.getBackground().mutate().setColorFilter(ContextCompat.getColor(mContext, R.color.primary), PorterDuff.Mode.SRC_IN);
             ((EditText) mValueFieldView).setTextColor(ContextCompat.getColorStateList(mContext, R.color.link_green_background));
 
             // set link click listener
